The alert configuration holds its settings but cannot say what they add up to. Someone who fills in the mail server, sender and recipients has no way to learn from it that alerts would still not go out, or why, and each piece of code that sends mail has to work out for itself whether the contact text applies. The configuration should report, in readable sentences, everything that stands in the way of alerts reaching all recipients, even while alerting is off, and should supply the contact text that belongs in an alert. What is serialized must stay the same.

The class is a plain bean today: a setter such as `setAlertingEnabled` stores its argument and a getter such as `getEmailServerAddress` hands the field back. Nothing relates one setting to another. Yet the settings only mean something together, because alerting that is switched on with no recipient or no mail server achieves nothing. That knowledge has to live in whoever reads the bean.

I know of one alert service in the program that does this by hand. It tests the server address for null and for emptiness, and it combines `isSendAdditionalContactInformation` with a null test on the contact text before using it. Any other consumer, such as a settings page that wants to warn an administrator, would have to repeat those rules and could easily end up with slightly different ones.

I want the bean to answer two questions: what is wrong with these settings, and which contact text goes into a mail. For the first I return a list of sentences instead of a single boolean. A boolean would tell an administrator that something is off without saying what, whereas an empty list already serves as the yes. Throwing from the setters is the other option, but the setters are called one at a time while the bean is being populated, so a half-filled configuration is normal, and callers that store incomplete settings today must keep working.

Naming matters more than usual here. The header comment points out that bean tools and serializers derive properties from the accessor prefixes. A method called `getAlertProblems` would probably turn up as an extra property in the output, and might then be rejected when the same document is sent back. So I call the methods `listAlertProblems` and `contactInformationForAlerts`, keep the helpers private, and extend the header comment to say why the prefixes are avoided, so that nobody tidies the names later.

Take a configuration with alerting on, the server set to `mail.example.com`, the sender set to `array@example.com`, and the recipients `ops@example.com` and `bob`. At present the bean returns those values and gives no hint that `bob` cannot receive mail. With the new method the list holds one entry, `Not a valid recipient e-mail address: bob`. On a freshly constructed bean, where alerting is false and every reference is null, the list holds four entries: alerting is turned off, no mail server address is set, the sender address is not valid, and no recipient is set.

Two decisions in there deserve a word. Switched-off alerting does not cut the check short, because the most useful moment to learn about a missing server is before turning alerts on. And one malformed recipient counts as a problem even if another is fine, since the question is whether alerts reach everyone listed. A consumer that is content with partial delivery should therefore not treat a non-empty list as proof that no mail leaves at all.

The address check is deliberately shallow: there must be at least one character before the last at sign and at least one after it. With `ops@` the at sign is at index 3 and the length is 4, so the test for an index below 3 fails and the address is refused; `@example.com` fails because the index is 0. A stricter pattern risks turning away unusual but legitimate addresses, and the mail server has the final say anyway. For the server I only ask that something other than whitespace is present, because judging host names and numeric addresses is a separate matter.

The contact text follows the flag. With the flag false and the text `Call the lab`, `getAdditionalContactInformation` keeps returning `Call the lab`, while the new method returns an empty string. With the flag true it returns the text, and with the flag true and a null text it returns an empty string, so a caller can append the result without a null test. I do not report a missing text as a problem, because it does not stop any mail. Everything is worked out on each call and nothing is remembered, which is necessary because the recipients setter keeps the caller's own array and its contents can change afterwards.

Tests should pin down the fresh bean with its four entries in order, a complete configuration giving an empty list, a null recipients array and an empty one both giving the no-recipient entry, and a null element being reported without an exception. The three contact cases belong there as well. I would also serialize a bean and check that neither new method contributes a property, since that is the one way this could disturb existing clients.

@@ -2,7 +2,8 @@
  * Bean describing a storage system's e-mail alert setup: whether alerting is on, the mail server
  * and sender addresses, the recipients, and optional contact text appended to alerts. Each private
  * field has a plain getter and setter pair. The booleans use the is prefix, so bean tools and
- * serializers see alertingEnabled and sendAdditionalContactInformation as properties.
+ * serializers see alertingEnabled and sendAdditionalContactInformation as properties. The methods
+ * that judge the settings together avoid the get and is prefixes, so they add no property.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 @ApiModel(description = "API object that shows the e-mail alert configuration for the storage system.")
@@ -38,6 +41,26 @@
 
     public void setAlertingEnabled(boolean alertingEnabled) {
         this.alertingEnabled = alertingEnabled;
+    }
+
+    /**
+     * Names everything in these settings that keeps alert e-mails from reaching all recipients. The
+     * list is empty when nothing does. The other settings are judged even while alerting is off, so
+     * they can be put right before it is turned on.
+     */
+    public List<String> listAlertProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!alertingEnabled) {
+            problems.add("Alerting is turned off.");
+        }
+        if (emailServerAddress == null || emailServerAddress.trim().isEmpty()) {
+            problems.add("No mail server address is set.");
+        }
+        if (!isEmailAddress(emailSenderAddress)) {
+            problems.add("The sender address is not a valid e-mail address.");
+        }
+        addRecipientProblems(problems);
+        return problems;
     }
 
     public String getEmailServerAddress() {
@@ -73,6 +96,15 @@
     }
 
     /**
+     * Returns the contact text that belongs in an alert e-mail: the stored text if it is to be
+     * included, otherwise an empty string. Never returns null.
+     */
+    public String contactInformationForAlerts() {
+        boolean included = sendAdditionalContactInformation && additionalContactInformation != null;
+        return included ? additionalContactInformation : "";
+    }
+
+    /**
      * Returns the stored array itself, so writes into the returned array change this object.
      */
     public String[] getRecipientEmailAddresses() {
@@ -85,4 +117,24 @@
     public void setRecipientEmailAddresses(String[] recipientEmailAddresses) {
         this.recipientEmailAddresses = recipientEmailAddresses;
     }
+
+    private void addRecipientProblems(List<String> problems) {
+        if (recipientEmailAddresses == null || recipientEmailAddresses.length == 0) {
+            problems.add("No recipient is set.");
+            return;
+        }
+        for (String recipient : recipientEmailAddresses) {
+            if (!isEmailAddress(recipient)) {
+                problems.add("Not a valid recipient e-mail address: " + recipient);
+            }
+        }
+    }
+
+    /**
+     * Checks only that there is text on both sides of the last at sign; the mail server decides the rest.
+     */
+    private static boolean isEmailAddress(String address) {
+        int at = address == null ? -1 : address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
 }
